InvokeBlock keeps some arguments for its two composable calls in shared slots typed as Object, and invoke casts them back according to the variant. Nothing but a comment keeps the stored types and the casts in step. If the two drift apart, the code still compiles and fails with a ClassCastException during recomposition, far from the mistake. We want such a mismatch rejected at compile time instead. Callers should notice nothing: both constructors, the public fields, the arguments each composable receives and the Unit result all stay as they are.

InvokeBlock stands in for two different callbacks. Variant 0 calls AnimatedContents.animatedContent and variant 1 calls VisibilityAnimator.render. Each constructor knows the exact types of what it receives, but that knowledge is lost as soon as values go into labelOrHandler, textOrContent and extraCallback, which are plain Object. invoke then has to recover the types from the variant number.

The comment inside invoke admits the weakness: each case must cast the fields the same way its constructor stored them. That rule links two distant parts of the class, and the compiler cannot check it. labelOrHandler is an Alignment in one case and an ExitTransition in the other, textOrContent is a String or a Function2, and extraCallback is a Function1 or an EnterTransition. Swapping two assignments, or changing a cast on one side only, compiles cleanly and blows up only when the composable is invoked again.

The cause is where the call is written, not the number of variants. The constructor is the one place where every argument still has its declared type, so the call belongs there. I want each constructor to build its own small call object that takes a Composer and passes the constructor parameters straight on. invoke then runs whichever call it was given, and no cast from a shared slot is left.

The obvious alternative is to split the class in two, one per variant. That would be tidier in isolation, but both constructors are public on a final class, so anything that writes new InvokeBlock with either parameter list would have to change. Moving the two cases into helper methods is another option, but it only relocates the casts. Checking the slots with instanceof in the constructors would be pointless, because the parameters are already typed there; the risk lies in reading them back.

For the call object I prefer a private nested interface with one method over reusing Function1. Function1 would work, but the class already holds raw Function1 values as captured arguments, and a further one with a quite different role would be easy to confuse with callback. A named interface whose method takes a Composer says what it is for, and its method can return nothing, so invoke stays the single place that returns Unit.

The public fields stay, including variant and the three shared slots. Other code may read them, which I would have to check before considering their removal, and dropping them is not needed for this purpose. The cost is that each instance refers to its arguments twice and carries one more small object. Since the fields are final and the call captures the same constructor parameters, the references cannot diverge after construction. The field comment should say that invoke no longer reads the slots, otherwise a later reader might think changing a slot's contents alters the call.

Take variant 1 built with a stored changed of 6. At present invoke computes this.changed | 1, hands 7 to ChangedFlags.updateChangedFlags and gives the result to render as its last argument. With the call built in the constructor, the captured parameter changed is still 6, changed | 1 is still 7, and the same result goes to render. I keep that computation inside the call, so updateChangedFlags runs on each invocation rather than once at construction, exactly as it does now.

Now take variant 0 built with a flags argument of 0 and changed of 8. The present case ignores flags entirely: it passes 1597441 to updateChangedFlags and hands 8 on unchanged as the final argument. The new call does the same. This needs some care, because the constructor parameter named flags is in scope inside the lambda. Declaring a local of that name there would not compile, and using the parameter by accident would change what the composable receives, so I pass the constant directly into the call.

Whether that ignored parameter ought to feed the constant is a fair question, but it is a different one. Honouring it would alter what animatedContent receives for any caller that passes a value not matching 1597441, and nothing in this class says that every caller passes a matching one. I leave the behaviour alone and state in the constructor comment that flags is unused, so that nobody mistakes the omission for an oversight of this work.

invoke itself has small behaviours worth keeping. It casts the first argument to Composer, then casts the second to Number and calls intValue on it, discarding the value. A null second argument therefore fails with a NullPointerException before any composable runs, and an argument of the wrong type fails with a ClassCastException. Both checks are identical in the two cases, so they can sit once at the top of invoke, in the same order, ahead of the call. The casts on these two arguments remain because Function2 is used raw here and hands over plain Objects.

One side effect deserves a thought. Kotlin's Lambda base class is Serializable, and a Java lambda stored in a field is not unless its interface says so. The captured values here are modifiers, transitions and composable content, which are probably not serializable to begin with, and a recomposition callback has no reason to be written out. I do not think it justifies widening the private interface.

A test should build each variant with distinguishable arguments, invoke it with a composer and an Integer, and check that the right composable receives every argument in the right position. For variant 1 it should pin 7 going into updateChangedFlags when 6 is stored; for variant 0 it should pin 1597441 there and the stored changed value passed through untouched, whatever flags was. Invoking the same object twice should produce two identical calls, and the result should be Unit each time. The type mismatch itself needs no test, since passing an Alignment where render expects an ExitTransition no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * A lambda object that calls one of two composables with arguments captured at construction:
  * variant 0 calls AnimatedContents.animatedContent and variant 1 calls VisibilityAnimator.render.
- * Each constructor fixes the variant and stores its arguments in shared fields whose types depend
- * on that variant. invoke then casts the fields back. invoke takes a Composer and a second
- * argument that is only cast to Number. It always returns Unit.
+ * Each constructor fixes the variant and builds the matching call from its own typed parameters, so
+ * the compiler checks every argument. The arguments are also kept in public fields, some of them
+ * shared between the variants. invoke takes a Composer and a second argument that is only cast to
+ * Number, then runs the call. It always returns Unit.
  */
 package unnamed;
 
@@ -20,13 +21,20 @@
 	public final Function1 callback;
 	/**
 	 * labelOrHandler, textOrContent and extraCallback are shared slots. What each one holds
-	 * depends on which constructor ran.
+	 * depends on which constructor ran. They only describe the captured arguments; invoke does not
+	 * read them.
 	 */
 	public final Object labelOrHandler;
 	public final Object textOrContent;
 	public final Object extraCallback;
 	public final ComposableLambda content;
 	public final int changed;
+	/** The composable call of this variant, with its arguments captured in their declared types. */
+	private final ComposableCall call;
+
+	private interface ComposableCall {
+		void compose(Composer composer);
+	}
 
 	/**
 	 * This is the variant 1 constructor. Its parameter order differs from the variant 0
@@ -36,6 +44,10 @@
 	public InvokeBlock(TransitionSource source, Function1 callback, Modifier listener, EnterTransition extraCallback, ExitTransition handler, Function2 contentFunction, ComposableLambda content, int changed) {
 		super(2);
 		this.variant = 1;
+		// Variant 1 sets the low bit of the changed value before updating it; for example, a
+		// stored 6 becomes 7.
+		this.call = composer -> VisibilityAnimator.render(source, callback, listener, extraCallback, handler,
+				contentFunction, content, composer, ChangedFlags.updateChangedFlags(changed | 1));
 		this.target = source;
 		this.callback = callback;
 		this.listener = listener;
@@ -48,51 +60,24 @@
 
 	@Override // Function2
 	public final Object invoke(Object obj, Object obj2) {
-		int variant = this.variant;
-		Unit unit = Unit.INSTANCE;
-		Object textOrContent = this.textOrContent;
-		Object labelOrHandler = this.labelOrHandler;
-		Object extraCallback = this.extraCallback;
-		// Each case must cast the fields the same way its constructor stored them. Variant 1
-		// stores an ExitTransition and a Function2 where variant 0 stores an Alignment and a
-		// String.
-		switch (variant) {
-			case 0: {
-				Composer composer = (Composer) obj;
-				((Number) obj2).intValue();
-				Alignment label = (Alignment) labelOrHandler;
-				String text = (String) textOrContent;
-				Function1 extra = (Function1) extraCallback;
-				// The fixed constant goes through updateChangedFlags. The stored changed value is
-				// passed unchanged as the final argument.
-				int flags = ChangedFlags.updateChangedFlags(1597441);
-				int changed = this.changed;
-				AnimatedContents.animatedContent(this.target, listener, callback, label, text, extra, this.content, composer, flags, changed);
-				return unit;
-			}
-			default: {
-				Composer composer = (Composer) obj;
-				((Number) obj2).intValue();
-				TransitionSource source = (TransitionSource) this.target;
-				EnterTransition extra = (EnterTransition) extraCallback;
-				ExitTransition handler = (ExitTransition) labelOrHandler;
-				Function2 contentFunction = (Function2) textOrContent;
-				// Variant 1 sets the low bit of the stored changed value before updating it; for
-				// example, a stored 6 becomes 7.
-				int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
-				VisibilityAnimator.render(source, callback, listener, extra, handler, contentFunction, this.content, composer, flags);
-				return unit;
-			}
-		}
+		Composer composer = (Composer) obj;
+		((Number) obj2).intValue();
+		this.call.compose(composer);
+		return Unit.INSTANCE;
 	}
 
 	/**
 	 * This is the variant 0 constructor. It stores label, text and extraCallback in the slots that
-	 * variant 1 uses for its exit transition, content function and enter transition.
+	 * variant 1 uses for its exit transition, content function and enter transition. flags is
+	 * accepted but not used: the call always passes a fixed constant in its place.
 	 */
 	public InvokeBlock(Object target, Modifier listener, Function1 callback, Alignment label, String text, Function1 extraCallback, ComposableLambda content, int flags, int changed) {
 		super(2);
 		this.variant = 0;
+		// The fixed constant goes through updateChangedFlags. The changed value is passed unchanged
+		// as the final argument.
+		this.call = composer -> AnimatedContents.animatedContent(target, listener, callback, label, text,
+				extraCallback, content, composer, ChangedFlags.updateChangedFlags(1597441), changed);
 		this.target = target;
 		this.listener = listener;
 		this.callback = callback;
